In the Banco Real remittance, a boleto with a discount always gets its due date as the last day for that discount. A cedente who grants the discount only to customers paying some days early cannot express that, so the bank would honour it right up to the due date.

Let whoever generates the file choose how many days before the due date the discount ends, for the whole file. The deadline should never fall before the document date unless the due date itself does. A negative number of days should be refused. Files generated without this choice must come out exactly as today.

The detail record carries a discount date followed by a discount value. When `getValorDescontos()` is present and greater than zero, the date field receives `fmt.format(br.getDataVencimento())`; otherwise it receives six zeros. So the only deadline this class can state is the due date itself. A discount meant to reward early payment becomes a discount for anyone who pays on time, and nothing a caller can set on the instance alters that.

What is missing is a number of days, and I want it on the remittance instance rather than on the boleto. The instance already lives for exactly one file, since its counters build up and are never reset, so a rule that holds for the whole file fits there naturally. Reading the number from `BoletoRemessa` or `MetodoRecebimento` would need a persisted property that I cannot assume exists, and adding one would reach into stored data for what is a small option.

I also prefer a setter over a constructor argument. The program creates this class with `new RealRemessa()`, and that has to keep compiling and giving the same records. A field that starts at zero plus `setDiasAntecipacaoDesconto` leaves that path alone: with zero days the new `dataLimiteDesconto` returns the due date object untouched, and the same formatter writes it as before.

The calculation itself is calendar work, not subtraction of milliseconds. `Calendar.add` with a negative amount on `DAY_OF_MONTH` handles month and year boundaries and does not drift when a daylight saving change falls in between. `Calendar` is already in use here; only `java.util.Date` has to be imported for the helper's return type.

Take a boleto with a discount of 10.00, document date 1 March 2024 and due date 10 March 2024. Today the date field holds `100324`. With five days configured it holds `050324`, and with nothing configured it still holds `100324`. If the document date is 1 February 2024 and the due date is 2 March 2024, five days give `260224`, because that February has 29 days; this is a good case for proving that the month boundary is crossed properly.

Short terms need a decision. If a boleto is issued on 8 March 2024 and falls due on 10 March 2024, going back five days lands on 5 March, before the document exists. That would make the discount impossible to obtain, and the bank could well refuse the record. I take the document date as the floor, so the field reads `080324` and the customer can still earn the discount by paying on the day of issue. `getDataDocumento()` is a safe source for this, as the same record already formats it unconditionally.

That floor must not push the deadline beyond the due date. If a boleto has a due date on or before its document date, raising the deadline to the document date could extend the discount past the due date, which is worse than today. So the helper first checks whether the due date is after the document date, and when it is not, it returns the due date as it does now. Times of day do no harm: where the two dates share a day, either one formats to the same six digits.

Negative input has no sensible reading, since it would move the deadline past the due date. I reject it in the setter with an `IllegalArgumentException` rather than quietly treating it as zero, because a mistaken sign in a bank file should surface before any record is built. The setter is also meant to be called before the first `linhaDetalhe`. Changing it midway would work mechanically but would mix two rules in one file, so I state the expected order in the comments rather than police it.

The condition that decides whether there is a discount stays as it is, and so does the value field after it. A boleto without a discount keeps its zeros regardless of the configured days. The date remains six characters in every case, so the length of the record and the position of the fields after it do not move. The comment above the block says the date is the due date, which stops being wholly true, so it has to be reworded.

A test should pin the default against the present output first, then the five-day case, the month crossing, the floor at the document date, a due date earlier than the document date, a boleto with no discount while days are configured, and the refusal of a negative number. It should also check that the record length matches that of a record built without the option. Whatever screen or service creates the remittance still has to call the setter before anyone benefits; until then the option is simply dormant.

@@ -3,7 +3,8 @@
  * boleto and a trailer carrying the boleto count and total value. gerarConfigRemessa reserves the
  * next remittance number and file name, linhaDetalhe is called for each boleto, and footer closes
  * the file. registro, quantidadeTitulos, valorTotal and createHeader build up across those calls
- * and are never reset, so each file needs its own instance.
+ * and are never reset, so each file needs its own instance. setDiasAntecipacaoDesconto is optional
+ * and belongs before the first linhaDetalhe, so that every record follows the same discount rule.
  */
 package financeiro.boleto.remessa;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jboleto.remessa.Remessa;
 
@@ -40,6 +42,11 @@
     private SimpleDateFormat fmt =  new SimpleDateFormat("ddMMyy");
 
     /**
+     * Days before the due date on which the discount ends; zero keeps it valid up to the due date.
+     */
+    private int diasAntecipacaoDesconto = 0;
+
+    /**
      * Empty because linhaDetalhe writes the header record in front of the first detail.
      */
     @Override
@@ -56,6 +63,22 @@
      * Becomes true after the first detail has carried the header; nothing resets it.
      */
     boolean createHeader = false;
+
+    /**
+     * Sets how many days before the due date the discount ends, for all boletos of this file.
+     * Boletos without a discount are not affected.
+     *
+     * @param dias number of days, zero for a discount valid up to the due date
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setDiasAntecipacaoDesconto(int dias) {
+        if(dias < 0)
+        {
+            throw new IllegalArgumentException("Quantidade de dias negativa para o desconto: " + dias);
+        }
+
+        this.diasAntecipacaoDesconto = dias;
+    }
 
     @Override
     public String linhaDetalhe(Object boleto, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
@@ -162,9 +185,9 @@
             line+= "000000000000";
 
         // The discount date and value are written only for a positive discount, the date being the
-        // due date; otherwise zeros fill both fields.
+        // one given by dataLimiteDesconto; otherwise zeros fill both fields.
         if((br.getValorDescontos() != null) && (br.getValorDescontos() > 0))
-            line+= fmt.format(br.getDataVencimento());
+            line+= fmt.format(dataLimiteDesconto(br));
         else
             line+= "000000";
 
@@ -218,6 +241,30 @@
         return line;
     }
 
+    /**
+     * Last day of the discount: the due date moved back by the configured days, but not to before
+     * the document date. A due date that is not after the document date is returned as it is.
+     */
+    private Date dataLimiteDesconto(BoletoRemessa br) {
+        Date vencimento = br.getDataVencimento();
+
+        if((diasAntecipacaoDesconto == 0) || (!vencimento.after(br.getDataDocumento())))
+        {
+            return vencimento;
+        }
+
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(vencimento);
+        limite.add(Calendar.DAY_OF_MONTH, -diasAntecipacaoDesconto);
+
+        if(limite.getTime().before(br.getDataDocumento()))
+        {
+            return br.getDataDocumento();
+        }
+
+        return limite.getTime();
+    }
+
     @Override
     public String footer(Remessa remessa) {
         String line = "";
